The sign-in state on the checklist screen is fragile. If the screen is recreated, for example after rotation or after the system reclaims it while the sign-in map is open, the toolbar falls back to "unsigned" and the pending refresh request from the tabs is forgotten. A map result can then arrive before any sign-in data has been fetched and crash the screen. The system back key also skips the refresh result. A successful sign-in should survive recreation and make the opening list refresh. Leaving by either back path should report that refresh.

Right now the sign-in state of the screen lives in two places. One is the `inspectionSignBean` field, which stays null until the presenter answers through `signEnd`. The other is the visibility of three toolbar views. The refresh request for the caller lives in `isFlush`, and a tab fragment flips it through `setFlush(true)`. None of this is written anywhere when the activity goes away, and `initData` ignores the `savedInstanceState` it receives. After recreation, the toolbar starts from the hard-coded "show the unsigned views for type 2" block. `inspectionSignBean` is null again and `isFlush` is back to false.

That causes three concrete problems. First, the user may have just signed in, with the icon flipped locally in `onActivityResult`. After a rotation they see the unsigned text and count again until the fetch from `getSign(false)` returns. If the server has not caught up, they keep seeing it. Second, any `setFlush(true)` from a tab is lost, so `finishActivity` no longer sets `RESULT_OK`, and the list that launched the screen probably does not reload.

Third, there is a crash. Suppose the process is reclaimed while `InspectionSignMapActivity` is in front. The activity is rebuilt and `initData` starts an asynchronous fetch. Then `onActivityResult` arrives with `RESULT_OK` before that fetch can possibly have answered, and it calls `inspectionSignBean.setQdsj(...)` on a null field. That is a `NullPointerException` in the one path where the user just did the important thing.

There is a related gap in the signed icon's click handler. It opens the map at once with whatever `inspectionSignBean` holds. Once I restore the signed state, that icon can be visible before any bean exists, and the map would get a null extra. The unsigned button already handles this properly: it fetches first through `getSign(true)` and lets `signEnd` open the map. The icon should do the same when the bean is missing.

I considered writing the whole `InspectionSignBean` into the bundle. I only know it is put into an intent. I do not know whether it is Serializable or Parcelable, and writing a server bean into saved state would tie the saved data to its shape. The toolbar only ever looks at one value, the sign-in time from `getQdsj()`. So I keep a separate `signDate` string as the source of truth for what the toolbar shows. I save that string, together with `isFlush`, under two private keys. The bean itself is fetched again, which `initData` already does on every start through `getSign(false)`.

To make `signDate` the single source of truth, the three copies of the visibility toggling need to become one place. Today they sit in `initData`, in `signEnd` and in `onActivityResult`. I add a `renderSignState` method. It returns early unless `getKhdxlx()` is 2, which keeps the current rule that other object types keep their layout visibility. For type 2, a non-empty `signDate` shows only `toolbar_sign`. Otherwise it shows only `toolbar_nosign` and `toolbar_nosign_num`. `signEnd` copies `getQdsj()` into `signDate` and renders. `onActivityResult` writes today's yyyy-MM-dd date into `signDate`, copies it into the bean only when the bean exists, and renders. `initData` restores the saved values first and then renders.

The map launch is duplicated in the same way, once in the click handler and once in `signEnd`. I move it into `openSignMap(InspectionSignBean)`. Both callers then pass a bean they know is non-null, with the same extras and the same request code `intent_inspectionsignmap`.

One deliberate change in what callers see: a successful map result now calls `setFlush(true)`. Signing in changes the state of the assessed object. The list that opened this screen probably shows that state, and today it only refreshes if a tab happened to ask. This is the only new case in which `isFlush` becomes true.

The other caller-visible change concerns the back key. `finishActivity` is where `isFlush` turns into `setResult(RESULT_OK)`, but only the toolbar back button calls it. The system back key probably goes through the default `onBackPressed`, which calls `finish()` directly and drops the result. I cannot rule out that `SimpleBaseActivity` already routes back presses to `finishActivity`; that still has to be checked. Overriding `onBackPressed` to call `finishActivity()` is safe either way: it sets the result and then runs the base class's finishing path. The screen has no fragment back stack of its own, so nothing is skipped.

Edge cases. For object types other than 2, nothing changes. `renderSignState` returns early, `getSign` never calls the presenter, and the map is never opened. `signDate` is saved as null for them, which is harmless.

On a fresh start for type 2, `signDate` is null, so the render shows the unsigned views exactly as before. It also explicitly sets `toolbar_sign` to GONE rather than leaving it at layout visibility. The layout probably hides it already.

Later fetches still overwrite a restored or locally marked time with the server's value, the same as `signEnd` does today. When a map result arrives before the fetch, `signEnd` still overwrites the local date with `getQdsj()` when its answer comes back, and it shows the unsigned views again if that answer is empty. I leave that as it is rather than invent a merge rule. I also leave untouched the title lookup through `getKhlx() - 1` and the tab setup, including the offscreen limit of 4.

Some concrete values. Take a type 2 object where the user signs in on the map and comes back with `RESULT_OK`. Today the icon shows and `isFlush` stays false. After one rotation the unsigned text reappears, and leaving by either back path returns no result. With the new code, `signDate` becomes something like "2024-05-20" and `isFlush` becomes true. Both are saved in `onSaveInstanceState` and restored in `initData`. The signed icon shows immediately after rotation, and leaving by the toolbar or the system back key sets `RESULT_OK`.

Now take process death while the map is open. Today the result lands on a null `inspectionSignBean` and throws. With the new code, the null check skips the bean, the toolbar turns to the signed icon, and the later fetch fills in the bean. Tapping the icon before that fetch answers calls `getSign(true)` rather than opening the map with a null bean.

Comments need updating as well. The header now describes the refresh after sign-in, the back-key path and the restored state. The `inspectionSignBean` comment now covers recreation, and the `isFlush` comment names both sources of the flag. The comments in `initData`, `signEnd` and `onActivityResult` are reworded to match.

A test should pin down four things. First, a recreated activity keeps the signed icon after a map result and still returns `RESULT_OK` on back. Second, a `RESULT_OK` map result with no bean yet does not crash. Third, the system back key returns `RESULT_OK` once `setFlush(true)` was called. Fourth, for object types other than 2 the toolbar views keep their layout visibility.

@@ -4,8 +4,9 @@
  * builds the title, creates one InspectionChildListTypeFragment per tab and then fetches sign-in
  * state. Sign-in applies only when getKhdxlx() is 2: the presenter fetches the state and returns
  * it to signEnd, which toggles the signed icon against the unsigned views and can open the sign-in
- * map. A successful map result marks the sign-in done locally, and finishActivity returns
- * RESULT_OK when setFlush(true) was called.
+ * map. A successful map result marks the sign-in done locally and asks the caller to refresh;
+ * finishActivity, also reached through the system back key, returns RESULT_OK when setFlush(true)
+ * was called. The refresh flag and the last shown sign-in time survive recreation of the screen.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.inspection;
 
@@ -74,9 +75,21 @@
      */
     private boolean iscompile;
     /**
-     * Stays null until signEnd receives a non-null bean from the presenter.
+     * Stays null until signEnd receives a non-null bean from the presenter, including after the
+     * screen is recreated; the signed icon then fetches it again before opening the map.
      */
     private InspectionSignBean inspectionSignBean;//签到
+    /**
+     * Sign-in time the toolbar currently reflects; null or empty means unsigned. Unlike the bean it
+     * is kept across recreation so the toolbar does not fall back to the unsigned views.
+     */
+    private String signDate;
+
+    /**
+     * Keys for the plain values kept across recreation; the sign-in bean itself is fetched again.
+     */
+    private static final String STATE_FLUSH = "state_flush";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
 
 
     @Override
@@ -112,11 +125,13 @@
                     getSign(true);
                     break;
                 case R.id.toolbar_sign:
-                    // Opens the map at once with the last bean stored by signEnd.
-                    Intent intent = new Intent(this, InspectionSignMapActivity.class);
-                    intent.putExtra("inspectionSignBean", inspectionSignBean);
-                    intent.putExtra("inspectionListBean", inspectionListBean);
-                    startToNewActivityForResult(intent, intent_inspectionsignmap);
+                    // Opens the map at once with the last bean stored by signEnd. After the screen
+                    // was recreated the icon can show before a bean arrives, so fetch first then.
+                    if (inspectionSignBean == null) {
+                        getSign(true);
+                    } else {
+                        openSignMap(inspectionSignBean);
+                    }
                     break;
             }
 
@@ -128,12 +143,15 @@
         Intent intent = getIntent();
         inspectionListBean = (InspectionListBean) intent.getSerializableExtra("inspectionListBean");
         iscompile = intent.getBooleanExtra("iscompile", false);
-        // Only object type 2 shows the unsigned sign-in views; for other types they keep their
-        // layout visibility.
-        if (inspectionListBean.getKhdxlx() == 2) {
-            toolbar_nosign_num.setVisibility(View.VISIBLE);
-            toolbar_nosign.setVisibility(View.VISIBLE);
-        }
+        // After recreation, restore the refresh flag and the sign-in time that was on screen, so a
+        // finished sign-in is neither shown as unsigned nor lost for the caller.
+        if (savedInstanceState != null) {
+            isFlush = savedInstanceState.getBoolean(STATE_FLUSH, false);
+            signDate = savedInstanceState.getString(STATE_SIGN_DATE);
+        }
+        // Only object type 2 shows sign-in views; for other types they keep their layout
+        // visibility. Without a restored time this shows the unsigned views.
+        renderSignState();
         // getKhlx() is a one-based index into inspectionSigns, so valid values run from 1 to 5;
         // for example, 3 selects index 2, the monthly label.
         String title = inspectionListBean.getKhdxmc() + inspectionSigns[inspectionListBean.getKhlx() - 1] + "（" + inspectionListBean.getKhsjmc() + "）";
@@ -167,6 +185,30 @@
     }
 
     /**
+     * Opens the sign-in map for the given bean; onActivityResult handles the outcome.
+     */
+    private void openSignMap(InspectionSignBean signBean) {
+        Intent intent = new Intent(this, InspectionSignMapActivity.class);
+        intent.putExtra("inspectionSignBean", signBean);
+        intent.putExtra("inspectionListBean", inspectionListBean);
+        startToNewActivityForResult(intent, intent_inspectionsignmap);
+    }
+
+    /**
+     * Shows signDate in the toolbar for object type 2: a non-empty time shows only the signed
+     * icon, otherwise only the unsigned text and count are shown. Other types are left alone.
+     */
+    private void renderSignState() {
+        if (inspectionListBean.getKhdxlx() != 2) {
+            return;
+        }
+        boolean signed = !TextUtils.isEmpty(signDate);
+        toolbar_sign.setVisibility(signed ? View.VISIBLE : View.GONE);
+        toolbar_nosign_num.setVisibility(signed ? View.GONE : View.VISIBLE);
+        toolbar_nosign.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The title uses getKhlx() - 1 to pick from these labels; tabContent sets both the number of
      * tabs and their labels.
      */
@@ -203,29 +245,31 @@
         finish();
     }
 
+    /**
+     * Keeps the refresh flag and the shown sign-in time, so a recreated screen still reports the
+     * refresh and does not show a finished sign-in as unsigned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLUSH, isFlush);
+        outState.putString(STATE_SIGN_DATE, signDate);
+    }
+
     @Override
     public void signEnd(InspectionSignBean inspectionSignBean, boolean showMap) {
         if (inspectionSignBean != null) {
             this.inspectionSignBean = inspectionSignBean;
 
-            // A non-empty sign-in time (getQdsj) counts as signed and shows only the icon;
-            // otherwise only the unsigned text and count are shown.
-            if (!TextUtils.isEmpty(inspectionSignBean.getQdsj())) {
-                toolbar_sign.setVisibility(View.VISIBLE);
-                toolbar_nosign_num.setVisibility(View.GONE);
-                toolbar_nosign.setVisibility(View.GONE);
-            } else {
-                toolbar_sign.setVisibility(View.GONE);
-                toolbar_nosign_num.setVisibility(View.VISIBLE);
-                toolbar_nosign.setVisibility(View.VISIBLE);
-            }
-
-            // showMap is true only when the fetch began from the unsigned button.
+            // The fetched sign-in time (getQdsj) replaces whatever was restored or marked locally;
+            // a non-empty time counts as signed and shows only the icon.
+            signDate = inspectionSignBean.getQdsj();
+            renderSignState();
+
+            // showMap is true only when the fetch began from the unsigned button, or from the
+            // signed icon before any bean had arrived.
             if (showMap) {
-                Intent intent = new Intent(this, InspectionSignMapActivity.class);
-                intent.putExtra("inspectionSignBean", inspectionSignBean);
-                intent.putExtra("inspectionListBean", inspectionListBean);
-                startToNewActivityForResult(intent, intent_inspectionsignmap);
+                openSignMap(inspectionSignBean);
             }
         }
     }
@@ -237,18 +281,23 @@
         //1 地图
         if (requestCode == intent_inspectionsignmap && resultCode == RESULT_OK) {
             // Marks the sign-in done locally with today's date in yyyy-MM-dd form and switches to
-            // the signed icon, without fetching state again.
-            inspectionSignBean.setQdsj(TimeUtils.dataToString(new Date(), "yyyy-MM-dd"));
-            toolbar_sign.setVisibility(View.VISIBLE);
-            toolbar_nosign_num.setVisibility(View.GONE);
-            toolbar_nosign.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * While false, finishing returns no result; setFlush(true) makes finishActivity set RESULT_OK
-     * for the caller.
+            // the signed icon, without fetching state again. The bean may still be missing when
+            // the screen was recreated while the map was open.
+            signDate = TimeUtils.dataToString(new Date(), "yyyy-MM-dd");
+            if (inspectionSignBean != null) {
+                inspectionSignBean.setQdsj(signDate);
+            }
+            renderSignState();
+            // A new sign-in changes what the opening list shows, so ask it to refresh.
+            setFlush(true);
+        }
+    }
+
+
+    /**
+     * While false, finishing returns no result; setFlush(true), called by a tab fragment or after a
+     * successful sign-in, makes finishActivity set RESULT_OK for the caller. The flag is kept across
+     * recreation of the screen.
      */
     private boolean isFlush = false;
     public void setFlush(boolean flush) {
@@ -263,4 +312,13 @@
         super.finishActivity();
     }
 
+    /**
+     * The system back key finishes through the same path as the toolbar back button, so a pending
+     * refresh is reported either way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
+    }
+
 }
